When StateColors is built from theme lambdas, or copied with some of those lambdas replaced, its brushes are always computed from DayTheme. Code that already holds a different Theme has no way to get matching brushes from either call, so it ends up with day colors even when the lambdas can answer for the theme in hand. Let callers say which theme the brushes are computed for, both when constructing from lambdas and when copying with lambdas. Calls that do not specify a theme must keep producing DayTheme brushes, and the suggested replacement for the deprecated constructor must respect the chosen theme.

The lambda constructor of StateColors accepts functions from Theme to Color, which suggests that the result can serve any theme. In its delegation to the primary constructor, however, every brush argument calls its lambda with the literal DayTheme. The lambdas are passed on unchanged, so they can still answer for other themes, but the brushes are already fixed. The lambda copy has the same limit, because it forwards its seven lambdas by position into this constructor. A caller that holds another Theme therefore cannot obtain brushes for it from either call.

A concrete input shows the gap. Suppose default returns Color.Black for DayTheme and Color.White for every other theme, and the caller is working with a dark theme. Under the present lines, defaultBrush is built from default(DayTheme), so it is a black brush whatever the caller intends. With a theme argument carrying the dark theme, the same expression becomes default(theme), and defaultBrush is a white brush. If the argument is omitted, theme is DayTheme and the brush is black, exactly as now.

I make the theme a trailing parameter with DayTheme as its default, on both the constructor and the lambda copy. A separate factory function would also work, but it would have to repeat the eight brush expressions and the two pressed fallbacks, and the two versions could drift apart. The callers in the chip component, its appearances and its color definitions construct StateColors directly, so they should keep compiling without changes. Putting the parameter last keeps existing positional arguments in their places, and the default keeps their results.

The fallbacks need the same care as the direct calls. When defaultPressed is null, defaultPressedBrush comes from defaultHovered, and the selected pair follows the same rule. If only the first half of those expressions used the new argument, a chip could get dark brushes everywhere except in the pressed state. For example, take a null defaultPressed and a defaultHovered that gives Color.LightGray for DayTheme and Color.DarkGray otherwise. Today defaultPressedBrush is the light gray brush. With the dark theme passed in, both defaultHoveredBrush and defaultPressedBrush become dark gray.

For copy, I considered defaulting to the theme that the current brushes were built for, which would be convenient after a dark construction. The lambda constructor passes only brushes and lambdas to the primary constructor, so the instance has no record of that theme. Remembering it would mean another property, and it would have no clear meaning for an instance built straight from brushes. I keep DayTheme as the default and say so in the comment. A caller copying dark colors must pass the theme again, otherwise the copy returns to day brushes as it does today. The parameter also allows a copy that changes nothing but the theme.

The deprecation on the constructor carries a ReplaceWith expression that spells out DayTheme in each brush. If it stayed that way, accepting the quick fix on a call with an explicit theme would silently bring the day colors back. I switch those expressions to the parameter. The DayTheme import in the annotation stays, because the quick fix probably expands an omitted argument to its default. The expression also gives no selectedDisabledBrush; that gap exists already and is separate from the choice of theme, so I leave it alone.

There are two compatibility limits. The extra parameter changes the JVM signatures of the constructor and of copy, so code compiled separately against this library has to be rebuilt. Also, selectedPressed is no longer the last parameter, so a call that supplies it as a trailing lambda would stop compiling. With this many lambdas such a call is unlikely, but it still has to be checked.

A test should use lambdas that return different colors for DayTheme and for a second theme. It should check all eight brushes with the theme passed and with it omitted, once with null pressed lambdas and once with real ones. For copy, it should replace one lambda, pass the second theme, and confirm that the brushes of the untouched lambdas also follow that theme.

@@ -2,8 +2,9 @@
  * Converts chip state colors between the fixed-color form (CustomStateColors) and StateColors, and
  * picks a brush or color for the current interaction state. StateColors holds eight brushes, which
  * getBrush reads, and seven deprecated theme lambdas, which getColor resolves against
- * LocalDesignSystemTheme. The lambda constructor and the lambda copy bake the brushes from
- * DayTheme once. toActualStateColor rebuilds them from the composition's current theme.
+ * LocalDesignSystemTheme. The lambda constructor and the lambda copy bake the brushes once, from
+ * their theme argument, which defaults to DayTheme. toActualStateColor rebuilds them from the
+ * composition's current theme.
  * toStateColors merges custom colors over a default set, and toCustomStateColors turns lambdas
  * back into fixed colors for one theme.
  */
@@ -185,8 +186,9 @@
     @Deprecated(message = "Используйте selectedPressedBrush.")
     val selectedPressed: ((Theme) -> Color)? = null,
 ) {
-    // Evaluates every lambda once with DayTheme to fill the brushes, and keeps the lambdas for
-    // getColor. Both disabled brushes come from the same disabled lambda. A null pressed lambda
+    // Evaluates every lambda once with theme (DayTheme unless the caller passes another one) to
+    // fill the brushes, and keeps the lambdas for getColor. The theme itself is not stored. Both
+    // disabled brushes come from the same disabled lambda. A null pressed lambda
     // makes the pressed brush equal the hovered brush. Example: defaultPressed = null and
     // defaultHovered giving Gray make defaultPressedBrush the Gray brush.
     @Deprecated(
@@ -194,13 +196,13 @@
         replaceWith = ReplaceWith(
             """
             StateColors(
-                disabledBrush = disabled(DayTheme).toBrush(),
-                defaultBrush = default(DayTheme).toBrush(),
-                defaultHoveredBrush = defaultHovered(DayTheme).toBrush(),
-                defaultPressedBrush = defaultPressed?.invoke(DayTheme).toBrush(),
-                selectedBrush = selected(DayTheme).toBrush(),
-                selectedHoveredBrush = selectedHovered(DayTheme).toBrush(),
-                selectedPressedBrush = selectedPressed?.invoke(DayTheme).toBrush(),
+                disabledBrush = disabled(theme).toBrush(),
+                defaultBrush = default(theme).toBrush(),
+                defaultHoveredBrush = defaultHovered(theme).toBrush(),
+                defaultPressedBrush = defaultPressed?.invoke(theme).toBrush(),
+                selectedBrush = selected(theme).toBrush(),
+                selectedHoveredBrush = selectedHovered(theme).toBrush(),
+                selectedPressedBrush = selectedPressed?.invoke(theme).toBrush(),
             )
         """,
             imports = [
@@ -218,17 +220,18 @@
         selected: (Theme) -> Color,
         selectedHovered: (Theme) -> Color,
         selectedPressed: ((Theme) -> Color)? = null,
+        theme: Theme = DayTheme,
     ) : this(
-        disabledBrush = disabled(DayTheme).toBrush(),
-        defaultBrush = default(DayTheme).toBrush(),
-        defaultHoveredBrush = defaultHovered(DayTheme).toBrush(),
-        defaultPressedBrush = defaultPressed?.invoke(DayTheme)?.toBrush() ?: defaultHovered(DayTheme)
+        disabledBrush = disabled(theme).toBrush(),
+        defaultBrush = default(theme).toBrush(),
+        defaultHoveredBrush = defaultHovered(theme).toBrush(),
+        defaultPressedBrush = defaultPressed?.invoke(theme)?.toBrush() ?: defaultHovered(theme)
             .toBrush(),
-        selectedDisabledBrush = disabled(DayTheme).toBrush(),
-        selectedBrush = selected(DayTheme).toBrush(),
-        selectedHoveredBrush = selectedHovered(DayTheme).toBrush(),
-        selectedPressedBrush = selectedPressed?.invoke(DayTheme)?.toBrush()
-            ?: selectedHovered(DayTheme).toBrush(),
+        selectedDisabledBrush = disabled(theme).toBrush(),
+        selectedBrush = selected(theme).toBrush(),
+        selectedHoveredBrush = selectedHovered(theme).toBrush(),
+        selectedPressedBrush = selectedPressed?.invoke(theme)?.toBrush()
+            ?: selectedHovered(theme).toBrush(),
         disabled = disabled,
         default = default,
         defaultHovered = defaultHovered,
@@ -264,7 +267,9 @@
     }
 
     // Passes the lambdas by position into the secondary constructor, so every brush is recomputed
-    // from DayTheme. A brush produced by toActualStateColor or by the brush copy is not kept.
+    // from theme. The instance does not remember the theme of its current brushes, so omitting the
+    // argument always means DayTheme. A brush produced by toActualStateColor or by the brush copy
+    // is not kept.
     fun copy(
         disabled: (Theme) -> Color = this.disabled,
         default: (Theme) -> Color = this.default,
@@ -273,6 +278,7 @@
         selected: (Theme) -> Color = this.selected,
         selectedHovered: (Theme) -> Color = this.selectedHovered,
         selectedPressed: ((Theme) -> Color)? = this.selectedPressed,
+        theme: Theme = DayTheme,
     ) = StateColors(
         disabled,
         default,
@@ -281,6 +287,7 @@
         selected,
         selectedHovered,
         selectedPressed,
+        theme,
     )
 
     // Goes through the primary constructor without lambdas, so the result's lambdas reset to
